saveUserProfile overwrites the stored profile and tells the caller nothing about the result. A screen that only wants to react when, say, the currency or the KYC state is different has to read the old values itself before saving and compare them afterwards. Let a caller ask, as part of the save, which parts of the stored profile came out different, and hear nothing when none did. Existing calls, from Kotlin or Java, must keep working exactly as they do now. The contents of the address and of the stream charges data need not be covered, but that limit should be documented.

saveUserProfile takes a UserProfileData and assigns its fields to the PreferenceManager properties, starting with userId and ending with platFormFees. It returns Unit, so once it has run the previous values are overwritten and the caller cannot tell a refresh that changed something from one that rewrote the same data. The comment on the function says that Home and CurrentlyLive both store the profile this way, so the same question probably comes up in more than one screen.

A caller could compare for itself, but only by reading the old values before the call, and by knowing which properties belong together. That knowledge already sits here, next to the assignments. I therefore want the save itself to do the comparison, and to answer in terms a screen can use, such as name, currency or KYC, instead of one entry per preference.

The obvious form is to return the set of changed parts. I decide against it, because changing the return type from Unit can break a caller that passes the result on from a function declared to return Unit, and because every existing call would then pay for the extra reads. An optional onChanged callback, null by default, avoids both. When it is null, no getter is called and the function performs only its assignments. Since a Kotlin default argument is invisible to Java, I also put @JvmOverloads on the function, so the two-argument static form stays available to any Java caller.

For the comparison I read the stored values before the first assignment and again after the last one. Comparing the incoming data with the old values would also be possible, but it would answer a slightly different question. The setters belong to the manager, and if one of them trims or otherwise adjusts its value, the stored result is what a screen will read later. Reading both sides through the same properties keeps the comparison fair, and it covers userName, which is built from two incoming fields.

The grouping goes into an enum, ProfilePart, and a private storedValues function that maps each constant to its list of values with a when expression. Because that when is used as an expression over the enum without an else branch, adding a new constant without saying what it covers fails to compile. Comparing lists of String and Boolean values is plain value equality, so I need no comparison code of my own.

Two values are left out on purpose: the AddressData and the StreamChargesData. Whether two instances with the same contents are equal depends on how those classes are declared, and that would still have to be checked. If they compare by identity and the manager builds a fresh object on each read, every save would report a change, which is worse than not covering them. What the getters give before anything has been stored is also uncertain for these objects. The flag isStreamCharges is a simple Boolean, so it does count, under FEES together with platFormFees. The comment on the function states this limit, because otherwise a caller could assume that a new price triggers the callback.

Take a stored profile with userId "7", secondaryCurrency "EUR" and platFormFees "2.5", and save one that differs only in secondaryCurrency, now "GBP". Under the present code the new value is written and the caller learns nothing. With a callback passed, the list for CURRENCY differs between the two reads, all other lists are equal, and onChanged receives a set holding only CURRENCY. If currency changes as well in the same save, the set is still just CURRENCY, since both belong to that part.

Now save the identical profile a second time. Today that looks the same to the caller as the first save. With the new parameter the set of differences is empty and onChanged is not called at all, so a screen can put its refresh work directly in the callback without testing for an empty set. On a very first save the old side consists of whatever the getters return by default, so any part whose incoming values differ from those defaults is reported.

The callback runs synchronously, after every assignment, so code inside it that reads the properties already gets the new profile. This relies on a getter returning a value as soon as its setter has run, which is probably the case for a manager backed by SharedPreferences but is worth confirming. An exception thrown in the callback reaches the caller, with the profile already saved.

A test should pin down four things: a save without the callback stores the same values as before, a change in one field reports exactly its part, an identical save does not call onChanged, and a change only inside the address or the charges data is not reported. A further case with an altered first name should show NAME once, even though both userName and firstName differ. The overview comment at the top also has to mention the report, since it describes what saveUserProfile does.

@@ -3,7 +3,8 @@
  * comma-joined string and parses it back, and PreferenceManager properties that forward each read
  * and write to the manager's own getter or setter. saveUserProfile builds on those properties,
  * copying a UserProfileData field by field, so every value lands through the same setter a screen
- * would use. Nothing here caches; each property read calls the getter again.
+ * would use; on request it also reports which parts of the stored profile came out different.
+ * Nothing here caches; each property read calls the getter again.
  */
 package com.ixravia.maxpay.pref
 
@@ -13,6 +14,23 @@
 import com.ixravia.maxpay.data.responses.UserProfileData
 
 import java.io.IOException
+
+/**
+ * The parts of a stored profile that saveUserProfile can report as changed; each stands for one or
+ * more of the properties below.
+ */
+enum class ProfilePart {
+    ACCOUNT,
+    NAME,
+    CONTACT,
+    BIRTH_DATE,
+    IMAGE,
+    CURRENCY,
+    KYC,
+    NOTIFICATIONS,
+    FEES,
+    APP_INFO
+}
 
 /**
  * Joins the values with commas, e.g. [3, 10, -2] becomes "3,10,-2" and an empty array becomes "";
@@ -147,8 +165,21 @@
     get() = isStreamCharges()
     set(value) = setStreamCharges(value)
 
-/** Keeps the profile fields the screens read later (Home and CurrentlyLive store it alike). */
-fun PreferenceManager.saveUserProfile(data: UserProfileData) {
+/**
+ * Keeps the profile fields the screens read later (Home and CurrentlyLive store it alike).
+ *
+ * When onChanged is given, it is called once after everything is stored, with the parts whose
+ * stored values differ from before; it is not called when none do. The contents of the address and
+ * of the stream charges data are not compared, so a change only in those goes unreported.
+ */
+@JvmOverloads
+fun PreferenceManager.saveUserProfile(
+    data: UserProfileData,
+    onChanged: ((Set<ProfilePart>) -> Unit)? = null
+) {
+    // Has to be read before the first write below, and only when the caller wants the changes.
+    val before = if (onChanged != null) storedProfile() else null
+
     userId = data.userId
     // Built from both parts with one space, e.g. "A" and "B" give "A B"; an empty last name leaves
     // a trailing space.
@@ -181,4 +212,28 @@
     }
     secondaryCurrency = data.secondaryCurrency
     platFormFees = data.platformFees
-}
+
+    if (onChanged != null && before != null) {
+        val changed = before.filter { (part, values) -> values != storedValues(part) }.keys
+        if (changed.isNotEmpty()) {
+            onChanged(changed)
+        }
+    }
+}
+
+private fun PreferenceManager.storedProfile(): Map<ProfilePart, List<Any>> =
+    ProfilePart.values().associate { it to storedValues(it) }
+
+/** The values behind one part, read through the getters so that both sides compare alike. */
+private fun PreferenceManager.storedValues(part: ProfilePart): List<Any> = when (part) {
+    ProfilePart.ACCOUNT -> listOf(userId)
+    ProfilePart.NAME -> listOf(userName, firstName, lastName)
+    ProfilePart.CONTACT -> listOf(userEmail, userCountryCode, userCountryShortName, userPhoneNumber)
+    ProfilePart.BIRTH_DATE -> listOf(userDob)
+    ProfilePart.IMAGE -> listOf(userImageUrl)
+    ProfilePart.CURRENCY -> listOf(currency, secondaryCurrency)
+    ProfilePart.KYC -> listOf(kycStatus, kycTitle)
+    ProfilePart.NOTIFICATIONS -> listOf(notificationEnabled)
+    ProfilePart.FEES -> listOf(platFormFees, isStreamCharges)
+    ProfilePart.APP_INFO -> listOf(version, build, sdk, contactUs)
+}
